Rework the filter on the utility bill history so users can trust it. Once an option is picked, the title button goes back to its generic text, so nothing shows that the list is narrowed. The choice is lost when the screen is recreated, and on API 24 and above the popup has a fixed pixel height that fits few screens.

The button should show the chosen option's text and return to the generic text when the filter is cleared. The choice should survive recreation. The popup should fill the space below the title bar and close with its screen.

The filter on this screen is a single field, filterType, which goes out with each history request through getOrderHistory. The user's only contact with it is the title button and the popup behind it. The request side works. The trouble is that the button and the popup say too little about the field, and the field does not live long enough.

First, the button. It is created with the text 筛选, changes to 取消 while the popup is open, and the dismiss listener always sets it back to 筛选. Suppose an option has the tag "2" and the text "Water". The user taps it, filterType becomes "2", the list reloads, and the button again reads 筛选, exactly as it does with no filter. The only way to learn that the list is narrowed is to reopen the popup and look for the white option.

That matters more because of how the filter is cleared: tapping the option already selected resets the value to "0". Someone who does not realise a filter is on has no reason to do that, and a short or empty list then looks like missing bills.

Second, the lifetime. onCreate receives savedInstanceState and hands it to the base class, but takes nothing from it for the filter. After a recreation filterType is null, so with the same "2" example the next request carries null instead of "2" and the user silently gets a differently filtered list. A bill history is the sort of screen people leave and come back to, so this is worth closing together with the button.

Third, the size. On API 24 and above the popup is 1600 pixels high whatever the device. Take a visible frame from 72 to 2400 and a title bar of 144: the popup starts at 216 and ends at 1816, leaving 584 pixels below it uncovered. With a frame from 50 to 1280 and a title bar of 96 it starts at 146 and asks for space down to 1746, well past the bottom edge.

The measurement needed for this is already taken. The click handler reads the visible display frame into rect and uses rect.top plus the title bar height as the offset. The remaining height is rect.height() minus the title bar height: 2184 in the first example, ending at 2400, and 1134 in the second, ending at 1280. I pass that number into pop and leave the older branch on MATCH_PARENT with showAsDropDown, because no fixed number is involved there.

For the button text I keep a second field, filterLabel, next to filterType. It is filled from the tapped option's own text, so the wording stays in the popup layout and no table from tags to names has to be maintained in Java. A small method, getFilterButtonText, returns that label, or 筛选 when it is empty. The initial setup and the dismiss listener both ask it, so they cannot disagree.

The order inside onFilterSelected has to change for this to work. Today it dismisses first and then updates filterType. PopupWindow runs its dismiss listener during dismiss, so the listener would read the previous label and the button would lag one choice behind: after picking "Water" it would still read 筛选. I settle the filter and its label first, then dismiss, then refresh. The toggle rule and the option colours keep their present values.

Both fields go into the saved state. I considered saving only the tag and finding the label again by inflating the popup layout on restore, but that builds a whole view to recover one short string. The restore happens before super.onCreate, so any request the base class may start from there already carries the right filter. With no saved state the fields are left alone, so a fresh screen still sends null until the first choice, as it does now.

The starting text of the button matters beyond recreation. A fragment can have its view rebuilt while the instance, and therefore filterType, stays alive. In that case the present code would put 筛选 on the button although a filter is in force. Asking getFilterButtonText in onActivityCreated covers that case and the restored one alike. ConsumptionFragment constructs this fragment directly, so such a rebuild is probably possible there.

An open popup should not outlast the view it hangs from. Nothing in the setup closes it when the view goes away, so I dismiss it in onDestroyView. The field is null when the popup was never opened, hence the check there. Dismissing one that is already closed does nothing. After a recreation the popup is therefore closed, and the button shows the filter rather than 取消.

Since pop needs a new parameter anyway, I also fold the three copies of option wiring into one loop over the option ids. Every option gets the same click handler and the same comparison of its tag with filterType, and the white text is set only on a match, so an unselected option keeps the colour from the layout as before. Three hand-kept copies are an easy place for one option to fall out of step with the label logic.

Two things still need checking on a device. The activity hosting the fragment has to let the framework restore it rather than always putting in a new instance, otherwise the saved filter never arrives; it probably does, but that is outside this class. The option texts also have to fit the space the title bar gives its right button. The static start method keeps its signature, so the other payment screens and the test that call it are unaffected.

A test should pick an option and expect its text on the button and its tag in the next request, then pick it again and expect 筛选 and "0". It should dismiss the popup without choosing and expect the text from before opening. It should recreate the screen with a filter on and expect both the tag and the text to return, and do the same with nothing chosen, expecting null and 筛选. One check that the popup's bottom edge meets the bottom of the visible frame on API 24 and above pins the height.

@@ -1,7 +1,9 @@
 /*
  * Lists utility payment orders on top of the shared order history base, and adds a three-option
  * filter shown in a popup from the title bar. The current filter is kept in filterType and sent
- * with every page request; picking the option that is already selected resets it to "0". The list
+ * with every page request; picking the option that is already selected resets it to "0". The title
+ * button carries the text of the selected option, and the filter and that text are both kept in the
+ * saved state, so that they survive a recreation of the screen. The list
  * refreshes from the start when either of two bus events arrives, including the one GoPayFragment
  * posts when it closes. Tapping an order fetches its details and opens the detail screen.
  */
@@ -35,6 +37,11 @@
 import rx.Observable;
 
 public class LifeOrderHistoryFragment extends TelOrderHistoryFragment {
+    private static final String STATE_FILTER_TYPE = "life_order_filter_type";
+    private static final String STATE_FILTER_LABEL = "life_order_filter_label";
+    /** The options of the popup; each of them carries its filter value as its tag. */
+    private static final int[] FILTER_OPTION_IDS = {R.id.tv_1, R.id.tv_2, R.id.tv_3};
+
     /**
      * Opens with empty arguments; GoPayFragment calls it after a cancelled or invalid payment.
      */
@@ -48,6 +55,8 @@
      * that it holds a popup tag or "0".
      */
     private String filterType;
+    /** Text of the selected option, shown on the title button; null while none is selected. */
+    private String filterLabel;
 
     @Override
     protected void groupByDate(PagedListItem<OrderHistoryBean> orderResult) {
@@ -58,30 +67,45 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The title button switches between two labels; dismissing the popup in any way restores
-        // the first one.
-        getTitleBar().setRightTextButton("筛选", v -> {
-            Rect rect = new Rect();
-            getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-
-            popupWindow = pop();
-            popupWindow.setOnDismissListener(() -> {//popubwindow 隐藏的监听
-                ((TextView) v).setText("筛选");
-            });
-            // On API 24 and above, the popup is placed below the title bar at the top of the
-            // visible frame plus the title bar's height; older versions anchor it as a drop-down.
-            if (Build.VERSION.SDK_INT >= 24) {
-                popupWindow.showAtLocation((View) getTitleBar().getParent(), Gravity.TOP, 0, (getTitleBar().getHeight() + rect.top));
-            } else {
-                popupWindow.showAsDropDown(getTitleBar());
-            }
-            ((TextView) v).setText("取消");
-        });
+        // A filter can already be in force when the view is built, so the button starts with the
+        // text that belongs to it.
+        getTitleBar().setRightTextButton(getFilterButtonText(), v -> showFilterPopup((TextView) v));
+    }
+
+    /**
+     * Opens the filter popup. The button reads "取消" while the popup is open; dismissing the popup
+     * in any way gives the button the text for the current filter.
+     */
+    private void showFilterPopup(TextView button) {
+        Rect rect = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        int titleBarHeight = getTitleBar().getHeight();
+
+        popupWindow = pop(rect.height() - titleBarHeight);
+        //popubwindow 隐藏的监听
+        popupWindow.setOnDismissListener(() -> button.setText(getFilterButtonText()));
+        // On API 24 and above, the popup is placed below the title bar at the top of the
+        // visible frame plus the title bar's height; older versions anchor it as a drop-down.
+        if (Build.VERSION.SDK_INT >= 24) {
+            popupWindow.showAtLocation((View) getTitleBar().getParent(), Gravity.TOP, 0, titleBarHeight + rect.top);
+        } else {
+            popupWindow.showAsDropDown(getTitleBar());
+        }
+        button.setText("取消");
+    }
+
+    private String getFilterButtonText() {
+        return TextUtils.isEmpty(filterLabel) ? "筛选" : filterLabel;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that any request it starts carries the filter.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+            filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+        }
         super.onCreate(savedInstanceState);
         // Both events trigger a full refresh from the first page.
         subscribeEvent(BaseLifePayBeanCreator.class, o -> {
@@ -93,6 +117,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_FILTER_LABEL, filterLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open popup must not outlive the view it is attached to.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void requestPage(String type, int page, int pageSize) {
         // The page and pageSize values are not forwarded: each call requests the history for the
         // current filter and type, then groups the results by date.
@@ -100,38 +140,23 @@
     }
 
     //PopupWindow布局
-    private PopupWindow pop() {
+    private PopupWindow pop(int availableHeight) {
         // A new popup is built on every open. Any option whose tag equals filterType starts
         // selected with white text. Tags are read with toString, so every option needs a tag.
         View v1 = LayoutInflater.from(getContext()).inflate(R.layout.life_history_pop, null);
-        TextView tv_1 = (TextView) v1.findViewById(R.id.tv_1);
-        TextView tv_2 = (TextView) v1.findViewById(R.id.tv_2);
-        TextView tv_3 = (TextView) v1.findViewById(R.id.tv_3);
-        tv_1.setOnClickListener(v -> onFilterSelected((TextView) v));
-        tv_2.setOnClickListener(v -> onFilterSelected((TextView) v));
-        tv_3.setOnClickListener(v -> onFilterSelected((TextView) v));
-        if (TextUtils.equals(filterType, v1.findViewById(R.id.tv_1).getTag().toString())) {
-            tv_1.setSelected(true);
-            tv_1.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            tv_1.setSelected(false);
-        }
-        if (TextUtils.equals(filterType, v1.findViewById(R.id.tv_2).getTag().toString())) {
-            tv_2.setSelected(true);
-            tv_2.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            tv_2.setSelected(false);
-        }
-        if (TextUtils.equals(filterType, v1.findViewById(R.id.tv_3).getTag().toString())) {
-            tv_3.setSelected(true);
-            tv_3.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            tv_3.setSelected(false);
+        for (int optionId : FILTER_OPTION_IDS) {
+            TextView option = (TextView) v1.findViewById(optionId);
+            option.setOnClickListener(v -> onFilterSelected((TextView) v));
+            boolean selected = TextUtils.equals(filterType, option.getTag().toString());
+            option.setSelected(selected);
+            if (selected) {
+                option.setTextColor(Color.parseColor("#FFFFFF"));
+            }
         }
 
         if (Build.VERSION.SDK_INT >= 24) {//For 7.0
-            // Fixed height of 1600 pixels on API 24 and above, full height below that.
-            popupWindow = new PopupWindow(v1, ViewGroup.LayoutParams.MATCH_PARENT, 1600, true);
+            // The space below the title bar on API 24 and above, full height below that.
+            popupWindow = new PopupWindow(v1, ViewGroup.LayoutParams.MATCH_PARENT, availableHeight, true);
         } else {
             popupWindow = new PopupWindow(v1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         }
@@ -145,18 +170,21 @@
     }
     //筛选
     private void onFilterSelected(TextView v) {
-        // Dismisses first, then toggles: a tag equal to the current filter resets it to "0", and a
-        // different tag becomes the new filter. In either case the list reloads from the start.
-        popupWindow.dismiss();
+        // Toggles first: a tag equal to the current filter resets it to "0", and a different tag
+        // becomes the new filter. Only then dismisses, because the dismiss listener reads the new
+        // label for the title button. In either case the list reloads from the start.
         if (TextUtils.equals((String) v.getTag(), filterType)) {
             v.setSelected(false);
             v.setTextColor(Color.parseColor("#76AAFC"));
             filterType = "0";
+            filterLabel = null;
         } else {
             filterType = (String) v.getTag();
+            filterLabel = v.getText().toString();
             v.setSelected(true);
             v.setTextColor(Color.parseColor("#FFFFFF"));
         }
+        popupWindow.dismiss();
         requestRefresh(true);
     }
 
